The room screen tests read the shared room state the activity leaves behind (room number, owner flag, room id, room info, seat number), but that state is static and lives across tests. A check like "owner is 0 after joining" passes on the field's default alone, and the two failure cases never check that a rejected password leaves the state alone. The second join can also pass on values left over from the first. Each test should start from values the activity never writes, leave the state as it found it, and prove that failures store nothing.

The class drives the room screen through the soft keyboard path and then reads the activity's results from static fields on WereWolfConstants: roomNum, owner, roomId, roomInfo and tableNum. Those fields, with the started intents and the toasts, are the evidence the tests have that the activity handled the server's answer. They are static, and under Robolectric a static field normally keeps its value from one test method to the next in the same sandbox. Whatever one test leaves there is what the next test starts with.

That weakens several assertions. In joinGoesToSeatScreenOrStraightToRoleWhenSeated the check assertEquals(0, WereWolfConstants.owner) is meant to show that a joiner is not marked as owner. For an int field that was never written, 0 is the default. If the activity forgot to store the owner flag on the join path, the check would still pass whenever this test ran before the create test. The outcome then depends on test order, not on the code under test. The second half of the same test has the same flaw in a clearer form. It opens the activity again and only checks tableNum and the intent, while roomId and owner still hold what the first join stored. Nothing there shows that the seated path stores anything itself.

The failure tests have the opposite gap. createWithPasswordInUseShowsServerMessageAndStays and joinUnknownRoomShowsServerMessage check the toast and that no activity was started, but they never check the shared state. A bug that writes roomNum = "7777" or owner = 1 before looking at the server's verdict would pass both tests. The user would then carry a room number they never got into the next screen.

The fix I want is to give every test a known, impossible starting point. Before each test I record the current values of the five fields. Then I set them to sentinels the activity cannot produce: null for the two strings and -1 for the three ints. After each test I put the recorded values back, so the sentinels never reach other test classes that may share the sandbox and may rely on the real defaults. With that in place, owner == 0 after a join can only hold because the activity wrote 0. In the failure tests, "nothing stored" becomes a plain check that a field still holds its sentinel.

Some alternatives are worse. I could reset the fields to 0 and null, but that reproduces the vacuous pass for owner. I could reset them only in @After, but then the first test in a run still sees whatever an earlier class left. ServerTestCase might already clear some of this state. That probably is not so, since it deals with the server side, and a local guard in this class does not depend on it either way. The superclass @Before runs first, so my seeding happens after any of its setup and before the activity is launched in the test body.

For the seeding itself I keep a small private helper that sets the sentinels. The join test needs it a second time, just before it opens the activity again. That way the seated path must store owner and roomId on its own, and the test can assert owner 0 and roomId 1 there as well as tableNum 2. The seated path handles the same enterRoom answer, so it probably sets those fields just as the first path does, and now the test holds it to that.

On types: the existing assertions settle most of them. assertEquals("1245", WereWolfConstants.roomNum) only makes sense if roomNum is a String. assertEquals(1, WereWolfConstants.owner) compiles only if owner is a primitive, because an Integer would make the long and Object overloads ambiguous. The same reasoning holds for roomId and tableNum, and the room info check implies roomInfo is a String. So I save the ints in int fields and the strings in String fields, and the assignments compile without casts.

Two examples. Under the present lines, suppose joinUnknownRoomShowsServerMessage runs after the create test and the activity wrongly stores roomNum "9999" before reading the error. The toast reads "房间不存在", no activity starts, and the test passes. Under the new lines roomNum starts as null, so the added assertNull(WereWolfConstants.roomNum) fails and exposes the bug. Second, in the join test with an activity that never writes owner: today owner holds 0 from the default, or 1 if the create test ran first, so the test passes or fails by order. With the sentinel it holds -1 and the test always fails, which is the honest result.

The doc comment on type says it types one digit into the first box, but the helper appends every character of its argument one at a time and is called with strings of two to four digits. I am touching the setup around it anyway, so I will correct the comment to say that it types the digits one by one, as the soft keyboard does. The behaviour of the helper stays as it is.

Nothing that currently passes for the right reason should start failing. The create test still expects roomNum "1245" and owner 1, and those now have to be written over -1 and null, which a working activity does. The join test's first half still expects owner 0, roomId 1 and the room info text. The failure tests only gain assertions, and no existing check is loosened or dropped. The new imports are org.junit.Before and org.junit.After, placed next to the existing org.junit.Test import.

What the tests now pin down is that success paths write every field they are supposed to, including on the seated branch, and that both server rejections, "该房间密码已被使用" and "房间不存在", leave the room number and owner flag exactly as they were, with "房间不存在" also leaving the room id and room info alone. None of this depends on the order in which the methods run.

@@ -17,10 +17,50 @@
 import com.sytetec.werewolf.ServerTestCase;
 import com.sytetec.werewolf.constant.WereWolfConstants;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 public class RoomActivityTest extends ServerTestCase {
+
+    private String savedRoomNum;
+    private int savedOwner;
+    private int savedRoomId;
+    private String savedRoomInfo;
+    private int savedTableNum;
+
+    /**
+     * The activity reports its outcome through static fields that outlive a single test, so
+     * every test starts from values the activity never writes; otherwise a check such as
+     * owner == 0 passes on the default alone, or on what an earlier test left behind.
+     */
+    @Before
+    public void seedConstants() {
+        savedRoomNum = WereWolfConstants.roomNum;
+        savedOwner = WereWolfConstants.owner;
+        savedRoomId = WereWolfConstants.roomId;
+        savedRoomInfo = WereWolfConstants.roomInfo;
+        savedTableNum = WereWolfConstants.tableNum;
+        clearConstants();
+    }
+
+    @After
+    public void restoreConstants() {
+        WereWolfConstants.roomNum = savedRoomNum;
+        WereWolfConstants.owner = savedOwner;
+        WereWolfConstants.roomId = savedRoomId;
+        WereWolfConstants.roomInfo = savedRoomInfo;
+        WereWolfConstants.tableNum = savedTableNum;
+    }
+
+    private static void clearConstants() {
+        WereWolfConstants.roomNum = null;
+        WereWolfConstants.owner = -1;
+        WereWolfConstants.roomId = -1;
+        WereWolfConstants.roomInfo = null;
+        WereWolfConstants.tableNum = -1;
+    }
 
     private RoomActivity open(String key) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("werewolf://room"));
@@ -28,7 +68,7 @@
         return launch(intent);
     }
 
-    /** Types one digit into the first box, as the soft keyboard does. */
+    /** Types the digits one by one into the first box, as the soft keyboard does. */
     private static void type(RoomActivity activity, String digits) {
         EditText first = activity.findViewById(R.id.room_first_number_edittext);
         for (char digit : digits.toCharArray()) {
@@ -75,6 +115,8 @@
         awaitAnswer();
         assertEquals("该房间密码已被使用", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(WereWolfConstants.roomNum);
+        assertEquals(-1, WereWolfConstants.owner);
     }
 
     @Test
@@ -91,6 +133,7 @@
         assertEquals("狼人x1 平民x1", WereWolfConstants.roomInfo);
 
         call("inputTableId", "userId", DEVICE, "roomId", "1", "tableId", "2", "lat", "0", "lng", "0");
+        clearConstants();
         activity = open("enter");
         type(activity, "4321");
         awaitAnswer();
@@ -98,6 +141,8 @@
         assertEquals(Uri.parse("werewolf://role"), role.getData());
         assertEquals(2, role.getIntExtra("totalAmount", 0));
         assertEquals(2, WereWolfConstants.tableNum);
+        assertEquals(0, WereWolfConstants.owner);
+        assertEquals(1, WereWolfConstants.roomId);
     }
 
     @Test
@@ -108,5 +153,9 @@
         awaitAnswer();
         assertEquals("房间不存在", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(WereWolfConstants.roomNum);
+        assertNull(WereWolfConstants.roomInfo);
+        assertEquals(-1, WereWolfConstants.owner);
+        assertEquals(-1, WereWolfConstants.roomId);
     }
 }
